The file-menu tests exercise only one combination of formats. "Save as" is checked only with a .bmp name, and "Open" is checked only with a PNG that the test writes itself. Nothing shows that a PNG can be saved under its own name, or that a picture the program saved can be opened again. The goal is coverage of both directions for the formats the program writes.

The current save-as test shows a 5×3 picture and picks "out.bmp" in the temporary folder through the 名前をつけて保存 chooser. It then checks that reading the file gives the same pixels and that the title now ends with that path. Everything else in the file that reads a picture in, namely open, drop and download, starts from a file made by `png(p)`. Two paths therefore go untested. The first is saving under a .png name. The second is reading back a file that the program itself wrote. If the writer picked the wrong format for an extension, or wrote a BMP its own reader rejects, every current case would still pass.

I want one body for the save-as check, run once per file name. A maintainer should not have to keep two near-identical methods in step. I turn the existing test body into a private helper that takes the file name. `saveAsWritesBmpAndTakesItsName` keeps its name and calls the helper with "out.bmp", so its check is the same as today. A new `saveAsWritesPngAndTakesItsName` calls it with "out.png". I keep two @Test methods rather than a JUnit parameterised runner. The class extends Gui and probably depends on its runner and setup, and two short methods read more clearly in a failure report anyway. `read(f)` probably decodes by content rather than by extension. So the PNG case mainly proves that saving under a .png name succeeds losslessly and sets the title. It does not prove the byte format, which I accept because lossless pixels are what a user relies on.

The round trip goes at the end of the file as its own test. It shows a 7×5 picture and saves it as "again.bmp". It then shows a different 3×3 picture, opens the saved file, and compares pixels and title. The middle `show` matters. Without it, opening could silently fail, the 7×5 picture would still be on screen, and `near(p, pixels(), 0)` would pass anyway. With a 3×3 picture in between, a failed open leaves 9 pixels against the expected 35, and the check fails. The title check alone cannot show that the open succeeded, since the save already set the same path.

As an example, take the BMP case today: p comes from `picture(5, 3)`, the file is out.bmp, and the expected title is "Javaフォトレタッチ - " followed by its absolute path. After the change that case is exactly the same, only reached through the helper. The new PNG case expects the same pixels and the title ending in …/out.png. In the round trip, the pixels after opening must equal the 7×5 p with tolerance 0. A BMP written with an alpha or padding mistake would therefore show up as a pixel mismatch.

No existing assertion is weakened or dropped. The helper uses only `show`, `picture`, `pick`, `read`, `near`, `_tmp` and `_w`, all used this way elsewhere in the file. No import is needed, because File and the assertions are already imported.

@@ -74,8 +74,17 @@
   }
 
   @Test public void saveAsWritesBmpAndTakesItsName() throws Exception {
+    saveAsWritesAndTakesName("out.bmp");
+  }
+
+  @Test public void saveAsWritesPngAndTakesItsName() throws Exception {
+    saveAsWritesAndTakesName("out.png");
+  }
+
+  /** Saves a shown picture under name in the temporary folder, then checks file and title. */
+  private void saveAsWritesAndTakesName(String name) throws Exception {
     int[] p= show(picture(5, 3));
-    File f= new File(_tmp.getRoot(), "out.bmp");
+    File f= new File(_tmp.getRoot(), name);
     pick("名前をつけて保存", f);
     near(p, read(f), 0);
     assertEquals("Javaフォトレタッチ - " + f.getAbsolutePath(), _w.getTitle());
@@ -101,4 +110,15 @@
     near(p, pixels(), 0);
     assertEquals("Javaフォトレタッチ - " + f.getAbsolutePath(), _w.getTitle());
   }
+
+  @Test public void savedBmpOpensAgainUnchanged() throws Exception {
+    int[] p= show(picture(7, 5));
+    File f= new File(_tmp.getRoot(), "again.bmp");
+    pick("名前をつけて保存", f);
+    // Another picture is shown first so that only the open can bring p back.
+    show(picture(3, 3));
+    pick("開く", f);
+    near(p, pixels(), 0);
+    assertEquals("Javaフォトレタッチ - " + f.getAbsolutePath(), _w.getTitle());
+  }
 }
